A dispatcher instance gives callers no way to know what argument it expects. The only way to learn the accepted type is to call apply and catch the ClassCastException, or the NullPointerException for the int branch. Several indices ignore the argument entirely, but nothing says so, so a caller cannot tell whether it may call the function once and reuse the result. Each instance should be able to report three things without running the operation: the argument type it expects, whether it reads its argument at all, and whether a given value would be accepted.

The apply method is one switch on the stored index, and each branch casts its argument to whatever the selected operation needs. The javadoc on apply says as much: the casts fix the accepted argument type, and a wrong type fails with ClassCastException. The information exists, but it is buried inside apply. The only way for a caller to find out whether an input fits is to hand it over and see what is thrown. For the branches that reach library members through ConverterDispatch, a failed cast and a failure inside the reflected call both surface from the same call, so trial and error does not separate them well.

A second gap sits alongside. The class comment already notes that some branches use only the target and ignore the argument. The lines for index 12 return the stored palette and index 13 returns the tone of the stored colour. Index 15 builds an evaluation sheet from the stored XSSFSheet. Index 18 and the default branch pass only the target to the DomImpl helpers. Nothing in the public surface lets a caller learn this. The program already calls the index 15 function with a null argument, which works only because that branch never looks at it. That is knowledge the caller has to carry, not something the instance reports.

I want three small queries on the instance. The first is argumentType, which returns the class that apply casts its argument to for this index, or null when the branch ignores the argument. The second is ignoresArgument, which is true exactly when argumentType is null. The third is accepts(Object), which tells whether a particular value would get past the argument cast. All three depend only on the final index field, so they never change for an instance, and none of them touches the target.

I write argumentType as a second switch on index, in the same arrow style as apply. One alternative would be to run apply inside a try block and report whether a ClassCastException came out. That is wrong, because it runs the operation, which for index 15 creates a new evaluation workbook and for the reflected branches calls into library internals. It would also mix up casts of the target with casts of the argument. Another alternative is to keep a table of classes indexed by position. It would drift from apply less visibly than a switch that mirrors apply case for case. With a switch, whoever adds an index to apply sees the matching switch right below it.

For the mapping itself, I read each cast literally. Indices 0, 16 and 17 cast to String. Index 7 casts to Integer before unboxing. Index 14 casts to Hct. Index 4 casts to the raw List and index 6 to the raw Map.Entry, so I report those raw classes and say in the javadoc that element types are not checked. The remaining indices get the class their branch casts to. Indices 12, 13 and 15 are left out, and so is 18. They fall to default -> null together with every index outside the mapped ones.

That default is deliberate. The index field is documented as unchecked, and any index outside 0 to 18 reaches the _soapText_isComment branch, which uses only the target. So an index of 25 or -1 behaves exactly like the default branch of apply, and argumentType should answer the same way by reporting no argument type. I extend the comment on the index field to say so, so the no-range-check note stays accurate for the new method.

The edge case that needs a decision is null. In Java a cast of null succeeds, so for most branches apply(null) gets past the cast and fails later, or not at all, depending on the operation. Index 7 is the clearest case: the comment there says unboxing a null argument throws NullPointerException before getValue runs. For index 16 a null key would go into Map.get, and whether that fails depends on the map. I do not want accepts to encode per-branch guesses about what happens after the cast. So accepts reports true only when type.isInstance(arg) holds, which rejects null for every branch that reads its argument, and it returns true for anything, null included, when the branch ignores the argument. That is conservative: a true answer means the cast passes, and a false answer for null means "don't rely on it". The javadoc states this, and also says that a true result says nothing about the target, which apply casts separately and which can still fail.

Take two examples. Under the present lines, the index 15 function applied to null returns an evaluation sheet, and there is no way to ask it anything beforehand. With the new methods, argumentType() gives null, ignoresArgument() gives true and accepts(null) gives true, while apply(null) returns the same sheet as before. For index 7 with an Attributes target, apply(null) throws NullPointerException today and still does. The new queries give argumentType() as Integer.class, accepts(null) as false and accepts(2) as true.

A third example uses index 14. The function is already applied to Hct.fromInt(0xff00ff00). With the new lines, argumentType() returns Hct.class and accepts of that Hct is true. Passing a String to accepts gives false, where apply would have thrown ClassCastException. The LogicalFunction.ISNUMBER function at index 5 behaves the same way. accepts(new NumberEval(1)) is true because NumberEval is a ValueEval, and apply still returns BoolEval.TRUE for it.

Nothing in apply changes. The branches, their casts, their results and their exceptions stay exactly as they are, so every existing use keeps compiling and getting the same values. That includes the Stream from index 0, the Comparable parts from index 1, the streams from index 6 and the null from index 14. The constructor and the public target and index fields stay as they are. The new methods are final, matching apply and the class, which is final anyway.

The comments need to follow. The class header gains a sentence saying that an instance can report its argument type, whether it ignores the argument, and whether a value would pass the cast. The apply javadoc points to argumentType and accepts as the way to read the type that the casts fix. The comments at indices 12, 13 and 15, at index 18 and at the default branch already say the argument is ignored, and I tie each of them to the new queries. At index 7 I note that accepts(null) is false for exactly the reason already given there.

The new code needs no imports. ZipArchiveEntry, NoteReference, XmlElement, ValueEval, CTTextParagraph, CTTextSpacing, Path, CTEmbeddedFontListEntry and Hct are already imported for the casts in apply, and List and Map are imported too. String and Integer come from java.lang.

Tests should pin a few things. For each index 0 to 18, argumentType must match the cast that apply performs, and it must be null for 12, 13, 15 and 18. Out-of-range indices such as 19 and -1 must give null. accepts(null) must be false for index 7 and true for index 15. accepts must reject a value of the wrong type for a typed index, such as a String for index 5. One more case should check that ignoresArgument agrees with argumentType being null across all indices. None of this needs a real target, because the queries never read it, so the tests can build instances with a null target.

@@ -3,8 +3,10 @@
  * operation that index selects. Branches cover file lookup, document and comment reading,
  * spreadsheet and slide types, colour values, and DOM access. Several of them call private library
  * members through ConverterDispatch. Some branches use only the target and ignore the argument, so
- * the function then returns the same kind of value for any input. The target and index are final,
- * so one instance always applies the same operation.
+ * the function then returns the same kind of value for any input. Each instance can report the
+ * argument type its branch casts to, whether it ignores the argument, and whether a given value
+ * would pass that cast, so callers can check inputs before applying it. The target and index are
+ * final, so one instance always applies the same operation.
  */
 package app.functional;
 
@@ -63,7 +65,8 @@
     public final Object target;
 
     /**
-     * No range check is done, so an index outside 0 to 18 falls through to the default branch.
+     * No range check is done, so an index outside 0 to 18 falls through to the default branch;
+     * argumentType treats such an index like that branch and reports no argument type.
      */
     public final int index;
 
@@ -78,7 +81,8 @@
 
     /**
      * The casts in each branch fix the accepted argument type, and most branches throw
-     * ClassCastException when it is wrong.
+     * ClassCastException when it is wrong. argumentType names that type and accepts tests a value
+     * against it without running the operation.
      */
     @Override
     public final Object apply(Object arg0) {
@@ -107,7 +111,8 @@
             case 5 -> ((LogicalFunction) target).evaluate(0, 0, (ValueEval) arg0);
             case 6 -> ConverterDispatch.invoke(GenericRecordXmlWriter.class, (GenericRecordXmlWriter) target, "writeProp", new Class[] {Map.Entry.class}, (Map.Entry) arg0);
             case 7 -> {
-                // Unboxing a null argument throws NullPointerException before getValue runs.
+                // Unboxing a null argument throws NullPointerException before getValue runs, so
+                // accepts(null) is false for this index.
                 int intValue = (Integer) arg0;
                 yield ((Attributes) target).getValue(intValue);
             }
@@ -119,24 +124,72 @@
             case 10 -> ((Path) target).relativize((Path) arg0);
             case 11 -> new XSLFFontInfo((XMLSlideShow) target, (CTEmbeddedFontListEntry) arg0);
             // Ignores the argument and returns the stored palette, so the function acts as a
-            // constant.
+            // constant; ignoresArgument() is true for it.
             case 12 -> (TonalPalette) target;
-            // Ignores the argument and returns the tone of the stored colour.
+            // Ignores the argument and returns the tone of the stored colour; argumentType() is
+            // null.
             case 13 -> ((Hct) target).getTone();
             case 14 -> ConverterDispatch.invoke(TemperatureCache.class, (TemperatureCache) target, "lambda$getHctsByTemp$0", new Class[] {Hct.class}, (Hct) arg0);
             // Ignores the argument; each call creates a new evaluation workbook and finds this
-            // sheet by its position in its own workbook.
+            // sheet by its position in its own workbook. Any value, null included, is accepted.
             case 15 -> XSSFEvaluationWorkbook.create(((XSSFSheet) target).getWorkbook()).getSheet(((XSSFSheet) target).getWorkbook().getSheetIndex((XSSFSheet) target));
             // Plain map lookup that returns null for a missing key and throws ClassCastException
             // when the stored value is not a List.
             case 16 -> (List) ((Map) target).get((String) arg0);
             case 17 -> ConverterDispatch.invoke(SchemaTypeLoaderImpl.class, (SchemaTypeLoaderImpl) target, "lambda$getTypeSystemOnClasspath$0", new Class[] {String.class}, (String) arg0);
             // The target is cast through Detail to DomImpl.Dom to fit the static helper; the
-            // argument is unused.
+            // argument is unused, so argumentType() is null.
             case 18 -> DomImpl.detail_getDetailEntries((DomImpl.Dom) (Detail) target);
-            // Like the index 18 branch, it uses only the target, seen as a Text node.
+            // Like the index 18 branch, it uses only the target, seen as a Text node, and
+            // argumentType() is null.
             default -> DomImpl._soapText_isComment((DomImpl.Dom) (Text) target);
         };
     }
 
+    /**
+     * Returns the class that {@link #apply} casts its argument to for this index, or {@code null}
+     * when the selected branch ignores the argument. Index 7 reports {@code Integer} because the
+     * branch unboxes its argument, and indices 4 and 6 report the raw {@code List} and
+     * {@code Map.Entry} types because their element types are not checked.
+     */
+    public final Class<?> argumentType() {
+        return switch (index) {
+            case 0, 16, 17 -> String.class;
+            case 1 -> ZipArchiveEntry.class;
+            case 2 -> NoteReference.class;
+            case 3 -> XmlElement.class;
+            case 4 -> List.class;
+            case 5 -> ValueEval.class;
+            case 6 -> Map.Entry.class;
+            case 7 -> Integer.class;
+            case 8 -> CTTextParagraph.class;
+            case 9 -> CTTextSpacing.class;
+            case 10 -> Path.class;
+            case 11 -> CTEmbeddedFontListEntry.class;
+            case 14 -> Hct.class;
+            // Indices 12, 13, 15 and 18 and every index that reaches the default branch of apply
+            // use only the target.
+            default -> null;
+        };
+    }
+
+    /**
+     * Tells whether the selected branch ignores its argument, in which case {@link #apply} gives
+     * the same kind of value for any input, null included.
+     */
+    public final boolean ignoresArgument() {
+        return argumentType() == null;
+    }
+
+    /**
+     * Tells whether {@code arg} passes the argument cast of the selected branch. Branches that
+     * ignore the argument accept anything; the others reject null, since several of them
+     * dereference or unbox it. A true result says nothing about the target, which is cast
+     * separately and may still fail.
+     */
+    public final boolean accepts(Object arg) {
+        Class<?> type = argumentType();
+        return type == null || type.isInstance(arg);
+    }
+
 }
